The edit screen's tests only ever open a clip with the local flag set to true. Nothing checks what the publish screen receives for a clip that did not come from the device, even though that flag decides whether a discarded clip is kept. A screen that always forwarded true would pass today. The non-local case needs its own check, and the existing tests must keep working unchanged.

Today `open(String path)` builds the intent with `src_url` set to the path and `isFromLocal` hard-wired to true. The next-button test then reads the flag back with `getBooleanExtra("isFromLocal", false)` and expects true. That proves the flag can arrive as true. It says nothing about the other value. The comment beside the flag says it is passed through unchanged to the publish screen, where it decides whether a discarded clip is kept. Because only one value is ever exercised, an activity that ignored the incoming extra and always put true would pass. The remote-clip case, where discarding should not keep anything, would go untested.

I want the flag's value to be chosen by the test. The plain way is an overload `open(String path, boolean fromLocal)` that carries the body, with `open(String path)` delegating to it with true. That keeps the existing helper's signature and behaviour exactly as they are. It is probably reused by other tests in this package, and they need no change. I considered adding a second boolean assertion to the existing test instead. It cannot work, because one activity launch only carries one value.

The new test mirrors the existing next-button test but opens the clip with false. It uses its own clip name, "remote.mp4", since `clip` writes one file per name and the other names are taken by other tests. It waits the same way the first test does, for `getEditDuration()` to reach 16000 and for `videoWidth` to be non-zero, before clicking `iv_next`. This is needed because loading finishes after setup returns, and the next step probably depends on the loaded duration.

It then checks three things:
- the started component is `PublishVideoActivity`;
- `compose_path` is the source path;
- the flag arrived as false.

The flag is read with a default of true. With a default of false, a missing extra would read as false and pass by accident. With true as the default, both a dropped extra and a hard-wired true fail the test.

With the existing helper, `open(path)` still puts true, and the first test still expects true with a false default, so nothing there changes. With `open(path, false)`, the intent carries `isFromLocal=false`. If the activity forwards it, `getBooleanExtra("isFromLocal", true)` yields false and the test passes. If the activity drops it, the call yields the default true and the test fails. If the activity forwards a constant true, the call also yields true and the test fails. The compose-refusal test is left as it is; it only uses `open(String)`.

@@ -47,11 +47,15 @@
     }
 
     static EditVideoActivity open(String path) {
+        return open(path, true);
+    }
+
+    static EditVideoActivity open(String path, boolean fromLocal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class);
         intent.putExtra("src_url", path);
         // Passed through unchanged to the publish screen, where it decides whether a discarded
         // clip is kept.
-        intent.putExtra("isFromLocal", true);
+        intent.putExtra("isFromLocal", fromLocal);
         return Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
     }
 
@@ -75,6 +79,22 @@
         assertEquals(true, next.getBooleanExtra("isFromLocal", false));
     }
 
+    /** A clip that did not come from the device must not be marked local on the publish screen. */
+    @Test
+    public void nextKeepsANonLocalClipNonLocal() throws Exception {
+        String path = clip("remote.mp4");
+        EditVideoActivity activity = open(path, false);
+        TestServer.await(() -> activity.editKit.getEditDuration() == 16000 && activity.editKit.videoWidth != 0);
+
+        activity.findViewById(R.id.iv_next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("compose_path"));
+        // Read with a true default, so a missing extra fails here as surely as a wrong one.
+        assertEquals(false, next.getBooleanExtra("isFromLocal", true));
+    }
+
     /** No licence key is had: the SDK refuses to compose, and the screen says so. */
     @Test
     public void composeIsRefusedWithoutALicence() throws Exception {
